The recommendation adapter cannot read back its own output. Writing a model produces an object with type and data, but reading insists on a rec_type field beside the model's fields, so a model that has been saved or passed on as JSON fails with an exception when it is parsed again. Make reading also accept the written form whenever its data is a JSON object, restoring both the recommendation type and the right model. Elements that carry rec_type must be read exactly as today, and the written format must not change. All other input should still fail.

The two directions of this adapter do not agree on a format. `write` opens an object, stores `value.type` under "type" and puts the serialized model under "data". `read` looks for "rec_type" on the outermost object and hands that same tree to `fromJson`. The JSON from `write` has no "rec_type" at its outer level, so the adapter cannot consume what it has just produced.

The failure is easy to trace with a banner. Suppose `write` emits {"type":5,"data":{...}}. Under the present lines `read` parses the tree, and `json.asJsonObject.get("rec_type")` returns null because that key is absent. Calling `asInt` on null then throws a NullPointerException, before any model class is considered. With the new lines the outer 5 becomes `recType`, the object under "data" becomes the tree to deserialize, and the result is a `MainRecommendModel` of type 5 holding a `MainBannerModel`.

The feed format itself works and has to keep working. A raw element such as {"rec_type":5,...} keeps the model's fields next to "rec_type", so the whole element is both the source of the type and the source of the model. The written form separates these two roles. That is the real difference `read` has to handle: which number is the recommendation type, and which object is the model.

One tempting fix is to make `write` emit "rec_type" instead of "type". I reject it because it changes a format that stored data or another consumer probably relies on, and it would not help with JSON that is already written. It would also be insufficient, since the model would still be nested under "data" while `read` deserializes the outer object. Teaching `read` about the second form leaves the output alone.

Another shortcut is to fall back to "type" when "rec_type" is missing and keep passing the whole element on. That is worse than the exception. For {"type":5,"data":{...}} it would choose `MainBannerModel` correctly but deserialize the wrapper, so the banner's own fields would probably all stay at their defaults. The payload has to travel together with the type, so the choice of form and the choice of tree belong in one place.

I therefore split `read` into two steps. The first step decides which form it has and obtains a type and an object. The second step, `toRecommendModel`, takes these two values and contains the existing `when`. Its parameter keeps the name `json`, so the branches can go on using that name and do not need to know which form the input had. Both forms share one mapping from type to class, so the two cannot drift apart.

The detection has to be strict, because "type" is not a unique marker. A raw element with `rec_type` 4 also has a "type" of its own, and it might conceivably have a "data" field as well. For that reason `findWrappedPayload` returns null as soon as "rec_type" is present, whatever else the element contains. Only an element without "rec_type", with "type" and with a JSON object under "data" counts as the written form. Every element that succeeds today has "rec_type", so none of them can take the new path.

Type 4 deserves care because "type" means two different things there. Take a written element {"type":4,"data":{"type":1025}}. The outer 4 is the recommendation type, and the inner 1025 is the topic's own type, which has bit 0x400 set and selects `InfoTopicModel`. Today this input throws on the missing "rec_type". With the new lines the lookup of the topic type runs on the payload, so it finds 1025 and not 4. I want the comment in that branch to say so, because the shared key name invites mistakes.

This relies on the topic models writing their own type under "type" when they are serialized. That is probably so, since they are read from JSON with the same key, but it still has to be checked. If a model dropped the field, the payload would have no "type", the value would count as 0, and the bit test would not choose `InfoTopicModel`. The same kind of check applies to any model whose own adapter reads and writes differently, which this adapter cannot repair.

Invalid input should remain invalid. An element that is not an object still fails at `asJsonObject`, and that includes JSON null, even though `write` produces it for a null value. The return type of `read` is not nullable, so accepting null would be a separate decision, and I state the limit in the comment on `write`. An object with neither "rec_type" nor the written form reaches the raw path and fails on the missing key as before. That also covers a "data" that is missing, null or an array. An explicit null in "rec_type" counts as present, so it still ends in the failing `asInt` call.

Since `read` and `write` now depend on the same two outer keys, I give these keys private constants, along with "rec_type". The topic's own "type" stays a literal, because sharing the wrapper's constant would suggest that the two fields are the same thing. The comments that speak of the whole element also need to cover the payload, notably the one for type 5, otherwise they would be wrong for the written form.

A test should write a model and read the result back, then compare the type and the class of the data. Type 5 is the simple case, type 4 with an inner 1025 covers the two meanings of "type", and {"type":7,"data":{}} should give type 7 with an `EmptyModel`. A raw element with "rec_type", "type" and an object under "data" should still be read as a raw element. Finally, {"type":5} and {"type":5,"data":[]} should both still throw. A check that the output of `write` keeps exactly the keys "type" and "data" protects the format.

@@ -3,7 +3,8 @@
  * element into a tree, picks a concrete model class from rec_type (and for rec_type 4 also from
  * type), and deserializes the tree with the shared Gson instance. The result is wrapped together
  * with its rec_type. Writing emits a two-field object and delegates the payload to whatever Gson
- * adapter matches the data's runtime class.
+ * adapter matches the data's runtime class. Reading accepts that two-field object as well, taking
+ * rec_type from the outer object and the model from the nested payload.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -20,6 +21,7 @@
 import com.dratetia.libraries.clinfo.model.topic.InfoTopicModel
 import com.dratetia.libraries.clui.multitype.list.model.EmptyModel
 import com.dratetia.support.cldata.GsonHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -32,7 +34,9 @@
 class InterceptRecommendModelGsonTypeAdapter : TypeAdapter<MainRecommendModel<*>>() {
 
     /**
-     * Writes {"type": ..., "data": ...}. A null value is written as JSON null.
+     * Writes {"type": ..., "data": ...}, where type holds the rec_type of the model. [read] accepts
+     * this form as well as raw feed elements. A null value is written as JSON null, which [read]
+     * does not accept.
      */
     override fun write(out: JsonWriter, value: MainRecommendModel<*>?) {
         if (value == null) {
@@ -43,9 +47,9 @@
         // braces stay balanced even when writing the payload throws.
         out.beginObject()
         try {
-            out.name("type").value(value.type)
+            out.name(KEY_WRAPPER_TYPE).value(value.type)
 
-            out.name("data")
+            out.name(KEY_WRAPPER_DATA)
             val data = value.data
             @Suppress("UNCHECKED_CAST")
             val adapter = GsonHelper.getGsonInstance().getAdapter(data?.javaClass) as TypeAdapter<Any?>
@@ -56,14 +60,40 @@
         out.endObject()
     }
 
+    /**
+     * Reads either a raw feed element, whose rec_type sits beside the fields of the model, or the
+     * form produced by [write], whose model sits under data.
+     */
     override fun read(jsonReader: JsonReader): MainRecommendModel<*> {
         val parser = JsonParser()
         // The tree is needed because rec_type must be known before the target class can be chosen.
-        // Each branch then reads the same tree a second time through fromJson.
-        val json = parser.parse(jsonReader)
+        // toRecommendModel then reads the tree, or its payload, a second time through fromJson.
+        // An element that is not an object fails here.
+        val element = parser.parse(jsonReader).asJsonObject
 
-        // rec_type is required. An element that is not an object, or has no rec_type, fails here.
-        val recType = json.asJsonObject.get("rec_type").asInt
+        val payload = findWrappedPayload(element)
+        if (payload != null) {
+            return toRecommendModel(element.get(KEY_WRAPPER_TYPE).asInt, payload)
+        }
+        // Anything else must be a raw element. Without a rec_type it fails here.
+        return toRecommendModel(element.get(KEY_REC_TYPE).asInt, element)
+    }
+
+    /**
+     * Returns the nested model if the element has the form produced by [write], otherwise null.
+     * An element with a rec_type is always a raw one, even if it has type and data fields too.
+     */
+    private fun findWrappedPayload(element: JsonObject): JsonObject? {
+        if (element.has(KEY_REC_TYPE) || !element.has(KEY_WRAPPER_TYPE)) {
+            return null
+        }
+        return element.get(KEY_WRAPPER_DATA) as? JsonObject
+    }
+
+    /**
+     * Deserializes json, a raw element or a nested payload, into the model class for recType.
+     */
+    private fun toRecommendModel(recType: Int, json: JsonObject): MainRecommendModel<*> {
         // Values such as 7, 8 and 9 fall to EmptyModel here. rec_type 9, which
         // ForumRecModelTypeAdapter turns into a banner list, therefore yields no data in this
         // adapter.
@@ -78,9 +108,11 @@
                 return MainRecommendModel(recType, GsonHelper.getGsonInstance().fromJson(json, MainCarSeriesModel::class.java))
             }
             4 -> {
+                // This is the topic's own type, not the outer type of the written form, which
+                // holds rec_type.
                 // A missing type counts as 0. Any type with bit 0x400 set, for example 1025,
                 // becomes InfoTopicModel before the vote check runs.
-                val type = json.asJsonObject.get("type")?.asInt ?: 0
+                val type = json.get("type")?.asInt ?: 0
                 if (type and 0x400 > 0) {
                     return MainRecommendModel(
                         recType,
@@ -98,8 +130,8 @@
                 )
             }
 
-            // Here rec_type 5 maps the whole element to one MainBannerModel, unlike the banner
-            // list in ForumRecModelTypeAdapter.
+            // Here rec_type 5 maps the whole element or payload to one MainBannerModel, unlike the
+            // banner list in ForumRecModelTypeAdapter.
             5 -> {
                 return MainRecommendModel(recType, GsonHelper.getGsonInstance().fromJson(json, MainBannerModel::class.java))
             }
@@ -113,4 +145,13 @@
         }
 
     }
+
+    private companion object {
+        // Marks a raw feed element.
+        const val KEY_REC_TYPE = "rec_type"
+
+        // The two fields of the form produced by write.
+        const val KEY_WRAPPER_TYPE = "type"
+        const val KEY_WRAPPER_DATA = "data"
+    }
 }
